ScreenStack decides between jumping back to a screen already on the stack and pushing it again by searching the history, and a field sets how deep that search goes. That field is fixed at "search everything". The constructor that takes a number ignores its argument and is private, so no application can choose the depth. An application that wants only the last few screens considered, or one that wants every screen pushed, cannot get that today. The search depth should be set when the stack is created, with the current behaviour as the default. Values that make no sense should be rejected, and the chosen depth should be readable.

When showScreen receives a screen, it walks down from the top of the stack. It counts the screens it has looked at in size. The walk continues while size < historyLimit, or while historyLimit == -1. If it finds the same object by identity, it removes everything above that screen. Otherwise it adds the new screen on top. In both cases it then calls display.setCurrent. The loop is already written to honour a finite limit, and the comment above it gives a limit of 3 as an example. The only gap is that historyLimit is a final field initialised to -1 at its declaration, so every stack searches everything.

The intent is half there already. The no-argument constructor delegates to this(-1). The one-argument constructor takes a stackSize it never uses and is private, so nothing outside the class can reach it. The cleanest way to offer the option is to turn that constructor into a public one taking the search depth. The no-argument constructor keeps passing the "unlimited" value, so anyone using new ScreenStack() today gets exactly the same behaviour. Changing the parameter name and visibility of a private constructor cannot break any caller, because nothing outside the class could call it.

I considered making historyLimit a mutable field with a setter instead. The field is read inside a synchronized method while the loop runs, and changing it halfway through a stack's life would make earlier and later navigation behave differently in ways that are hard to reason about. Fixing it at construction keeps the field final. It also means the getter needs no synchronisation, since a final field is safely visible once construction completes.

The bare -1 appears in three places, the field declaration, the no-argument constructor and the loop condition. Once callers can pass the value themselves, they need a name for it. I am adding a public constant, UNLIMITED_HISTORY, equal to -1, and using it in the constructor and the loop condition and in the comments. Its value stays -1, so the loop behaves exactly as it does now for the default stack.

For validation, anything below -1 has no meaning. The loop would treat such a value as a finite limit that size, starting at 0, can never be below. The value would then silently behave like 0, which is surprising, so the constructor rejects it with an IllegalArgumentException that states the lower bound. I allow a limit of 0 on purpose. The condition size < 0 is false on the first pass, so no search happens and every screen is pushed. That is a legitimate mode for an application that wants a strict push history in which showing a screen never rewinds. I describe it in the field and constructor comments so it reads as intended, not accidental.

Take a stack holding A, B, C with C on top, and call showScreen(A). With the default, the walk checks C, then B, then A, finds A at index 0 and removes indices 2 and 1, leaving just A. With a limit of 1, the walk checks C at i = 2 while size is 0. Then size becomes 1 and 1 < 1 fails, so the walk stops and A is pushed, giving A, B, C, A. A subsequent goBack shows C again. With a limit of 3, the result matches the default, because all three screens fall inside the window.

The limit-0 case has one consequence worth stating. Showing the screen that is already on top, C, pushes a second C, giving A, B, C, C. A goBack then removes one C and calls setCurrent with the same C, so hasPrevious reports true even though going back leaves the same screen on display. That follows from the request for "always push", and under the default limit nothing changes, because the search finds C at the top and removes nothing above it. I am not adding special handling for it. Silently deduplicating the top would contradict the mode.

The loop comment needs a small rewrite. It currently says "with historyLimit at -1", and I am extending it to name the constant and mention the 0 case. The field comment also changes from "-1 means the search is not limited" to refer to UNLIMITED_HISTORY. The initialisation moves from the declaration into the constructor, since a final field cannot be assigned in both places. I am adding getHistoryLimit so code that receives a stack can find out which mode it is in. I am placing it after clear, before removeTop.

A test should pin down several things. The no-argument constructor reports UNLIMITED_HISTORY, and rewinding across the whole stack still works. A limit of 1 pushes a screen that sits two levels down instead of rewinding to it. A limit of 0 pushes even the current top screen. Constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted. The showScreen test needs a Display, which probably has to come from a running MIDlet or a test double, so those cases may belong in an on-device or emulator test instead of a plain unit test.

@@ -11,19 +11,40 @@
 	private final CircularBuffer screens;
 	
 	/**
+	 * History limit value that makes the search cover the whole stack.
+	 */
+	public static final int UNLIMITED_HISTORY = -1;
+	
+	/**
 	 * How many screens from the top of the stack are searched for an
-	 * existing entry. -1 means the search is not limited.
+	 * existing entry. UNLIMITED_HISTORY means the search is not limited,
+	 * and 0 means a screen is always pushed, even if it is already stacked.
 	 */
-	private final int historyLimit = -1;
+	private final int historyLimit;
 	
+	/**
+	 * Creates a stack that searches the whole history when a screen is shown.
+	 */
 	public ScreenStack()
 	{
-		this(-1);
+		this(UNLIMITED_HISTORY);
 	}
 	
-	private ScreenStack(int stackSize)
+	/**
+	 * Creates a stack that searches only the given number of screens from
+	 * the top when a screen is shown.
+	 *
+	 * @param historyLimit the number of screens to search, 0 to always push,
+	 *            or UNLIMITED_HISTORY to search the whole stack
+	 * @throws IllegalArgumentException if historyLimit is below UNLIMITED_HISTORY
+	 */
+	public ScreenStack(int historyLimit)
 	{
+		if (historyLimit < UNLIMITED_HISTORY) {
+			throw new IllegalArgumentException("historyLimit must be " + UNLIMITED_HISTORY + " or greater");
+		}
 		screens = new CircularBuffer();
+		this.historyLimit = historyLimit;
 	}
 	
 	private synchronized void showScreen(Displayable newScreen, Display display)
@@ -34,9 +55,10 @@
 		
 		Object[] array = screens.toArray();
 		boolean canGoBack = false;
-		// Walks down from the top; with historyLimit at -1 the whole stack is searched, while a
-		// limit of 3 would check only the top three screens.
-		for (int i = screens.size() - 1; i >= 0 && ((size < historyLimit) || (historyLimit == -1)); i--, size++) {
+		// Walks down from the top; with historyLimit at UNLIMITED_HISTORY the whole stack is
+		// searched, a limit of 3 checks only the top three screens, and a limit of 0 skips the
+		// search so the screen is always pushed.
+		for (int i = screens.size() - 1; i >= 0 && ((size < historyLimit) || (historyLimit == UNLIMITED_HISTORY)); i--, size++) {
 			// Screens are matched by identity, not equals.
 			if (newScreen == array[i]) {
 				canGoBack = true;
@@ -112,6 +134,16 @@
 		screens.clear();
 	}
 	
+	/**
+	 * Returns how many screens from the top are searched when a screen is
+	 * shown: UNLIMITED_HISTORY for the whole stack, 0 when screens are
+	 * always pushed.
+	 */
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+	
 	private synchronized void removeTop()
 	{
 		if (screens.size() > 0) {
